The light control screen says almost nothing when something goes wrong. Status queries that fail for groups and non-mesh lights vanish without a trace. A redraw that breaks halfway leaves a stack trace with no hint of the light's state, and slider commands, taps and device reports are mostly silent. Please make the log tell the story: each query with its outcome and duration, each command and tap, state reports, online and offline events, and each redraw, all with the light's state at that moment. The ignored-fast-tap message should name the control. What the user sees and what is sent must stay the same.

The weakest spot is the status query. In onSuccess the present code only dismisses the progress, and in onError it does something further only when the target is mesh-controllable and a single device. For anything else the error code and message are both discarded. If a group fails to answer, the screen keeps showing whatever state it had and the log holds nothing to explain why.

Take a group whose query fails with errorCode "7" and msg "timeout". Under the present lines the progress is dismissed, the condition is false and the method ends. Under the new lines the same path also logs "status query #1 failed after N ms, errorCode=7 msg=timeout, dropped because the target is not a single mesh device", with N the measured time. Nothing new happens to the device or on the screen.

The 108 path deserves the same care because it is a small state machine. The first query raises the count to 1, a 108 arrives, 1 is below 2, so the query runs again and the count becomes 2. A second 108 then fails the comparison and goes to processBleErrorCode. Today neither the retry nor the hand-over is logged by these lines, and msg is not used on any path. I want one failure line that ends with what was decided: retrying, passed on, or dropped.

The query number has to be captured before the call goes out. queryDeviceTimes is a shared counter, so reading it inside the callback could label a late answer with a newer query's number. I build the label into a local string right after the increment. The retry test itself must go on reading the live counter, since changing that could change how often a retry happens.

Duration matters as well, because an immediate refusal and a long silence point to different faults. I take System.nanoTime at the start and convert the difference to milliseconds. The wall clock would be the other obvious choice, but it can jump when the device synchronises its time, and a negative or enormous duration would mislead. nanoTime also needs no import.

Redraw failures are the second real gap. The posted block runs several steps inside one try, and the catch only calls printStackTrace. Suppose updateTempUI throws: the view choice, state text and lightness have already been applied, while the device icon keeps its old look. The trace gives the throwing line, but not that the icon was skipped or what the light was reporting. With a local step variable the log says "redraw stopped at temperature slider, later steps skipped", followed by the state. I keep printStackTrace, so the trace itself is not lost.

A redraw that succeeds is worth a line too. It pairs the raw lightness and temperature with the two slider positions read back after they have been set. That pairing is what one needs when a slider looks wrong, since it separates a strange report from a conversion or clamping effect. Logging it once at the end of the block is better than scattering lines through each update method, because a complete redraw then reads as one entry.

For the sliders I log in onStopTrackingTouch, just before the command is sent. That gives one line per drag, with the final position. Logging while the slider moves would bury everything else, since a single drag passes through many values. Putting the line before the call also means the state in it is the one the command started from, in case the model updates itself as it sends.

Taps follow the same thinking. The ignored-tap branch currently logs a fixed sentence, so one cannot tell which control was ignored. I keep that sentence and append the view's resource name. After the guard, one line records the accepted tap with the state before the switch runs. That covers every case in a single place, and since a toggle probably depends on the reported state, the line lets a reader work out what was sent. The alternative, a separate log in each case, would repeat itself and be easy to forget when a case is added.

State reports are handled by summarising the model before and after processDeviceStateInform. If the two summaries are equal, the line says that the logged values did not change; otherwise it shows both. A report that arrives but changes nothing and a report that never arrives look identical on screen, and this separates them. I word it as the logged values because the summary covers only some of what a device may report. It is also possible that the model is partly updated before this hook runs, which still has to be checked, and the wording stays correct either way.

Online events get a line for each of their outcomes: controls enabled because the light is on, controls left alone because it is off, or the event ignored because nothing is bound. That last case is silent today, and so is the off case. The offline line goes first in its method, before closeView, so it appears even if something in the closing work throws.

The shared summary has to be harmless. In onSuccess the present code never touches the model, so a summary that threw there would turn a logging aid into a crash, for instance if an answer lands after the model has been torn down. The helper therefore checks for a missing model and for nothing bound, and turns any RuntimeException into an "unreadable" text. In the redraw's catch block this matters doubly, because the state that broke the redraw may well be the state being described. The view name helper has the same protection and falls back to the hexadecimal id.

What I leave alone matters too. The generated view binding calls onViewClicked and a light manifest refers to this activity by its class name, so signatures and the class stay put. The order of dismissing the progress, retrying and error handling is unchanged. A null errorCode on a single mesh device still throws at equals, as now; altering that would be a behaviour change and not a diagnostic one. The comment saying that errors for other targets are dropped becomes inaccurate, so it now says that they are only logged. I stay with LogUtil.d, which this class already uses; whether it is silenced in some builds is worth checking.

A test should pin down the query outcomes with a fake model. A failing group must produce one line with code and message and no call to the error handling. Two 108 answers in a row on a mesh device must give exactly two queries, a retry line and then a hand-over line. Another case should let reading the state throw and check that the summary returns text, and one should make updateTempUI fail and look for the step name. The last check is that a single drag still sends one command carrying the final position.

@@ -156,24 +156,38 @@
         }
         // Counted before each query so that the 108 retry below can stop.
         queryDeviceTimes++;
+        // Captured now, because a later query can raise the count before this one is answered.
+        final String query = "status query #" + queryDeviceTimes;
+        final long startedAt = System.nanoTime();
+        LogUtil.d(TAG, query + " started, " + describeControlState());
         mIControlModel.getRealStatusFromDevice(new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 dismissProgress();
+                LogUtil.d(TAG, query + " succeeded after " + millisSince(startedAt) + " ms, "
+                        + describeControlState());
             }
 
             @Override
             public void onError(String errorCode, String msg) {
                 dismissProgress();
+                // Completed below with what is done about the failure.
+                final String failure = query + " failed after " + millisSince(startedAt) + " ms, errorCode="
+                        + errorCode + " msg=" + msg;
                 if (mIControlModel.isMeshControlable() && mIControlModel.isDevice()) {
                     // A 108 error re-queries while fewer than two queries have been counted. For
                     // example, the first query fails with 108 at count 1, the retry raises the
                     // count to 2, and a second 108 goes to processBleErrorCode. Errors for groups
-                    // or non-mesh targets are dropped once the progress is dismissed.
+                    // or non-mesh targets are only logged once the progress is dismissed.
                     if (errorCode.equals("108") && queryDeviceTimes < 2) {
+                        LogUtil.d(TAG, failure + ", retrying");
                         getDeviceStatus();
-                    } else
+                    } else {
+                        LogUtil.d(TAG, failure + ", passed to the mesh error handling");
                         MeshDeviceHelper.getInstance().processBleErrorCode(errorCode);
+                    }
+                } else {
+                    LogUtil.d(TAG, failure + ", dropped because the target is not a single mesh device");
                 }
             }
         });
@@ -198,6 +212,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged before sending, so the line shows the state the command started from.
+                LogUtil.d(TAG, "sending lightness " + seekBar.getProgress() + ", " + describeControlState());
                 // Sends one lightness command per drag, using the final slider position.
                 mIControlModel.controlLightness(seekBar.getProgress());
                 UIHelper.setTextOfProgress2(ptvLight, seekBar.getProgress(), 1);
@@ -217,6 +233,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged before sending, as for the lightness.
+                LogUtil.d(TAG, "sending temperature step " + seekBar.getProgress() + ", " + describeControlState());
                 // Sends the final step, on the 0..38 scale, as the temperature.
                 mIControlModel.controlTemp(seekBar.getProgress());
                 UIHelper.setTextOfProgress2(ptvTemp, seekBar.getProgress(), 2);
@@ -230,7 +248,15 @@
     protected void notifyDeviceState() {
         // The model applies the reported state first, so the redraw in initView() reads fresh
         // values.
+        final String before = describeControlState();
         mIControlModel.processDeviceStateInform();
+        final String after = describeControlState();
+        // A report that changes nothing is logged as well, to tell it from one that never came.
+        if (before.equals(after)) {
+            LogUtil.d(TAG, "state report without change in the logged values, " + after);
+        } else {
+            LogUtil.d(TAG, "state report applied, " + before + " -> " + after);
+        }
         initView();
     }
 
@@ -253,12 +279,18 @@
                 sbBrightness.setEnabled(true);
                 sbTemp.setEnabled(true);
                 impMode.setEnabled(true);
-            }
+                LogUtil.d(TAG, "device online and on, controls enabled, " + describeControlState());
+            } else {
+                LogUtil.d(TAG, "device online but off, controls left as they are, " + describeControlState());
+            }
+        } else {
+            LogUtil.d(TAG, "device online ignored, " + describeControlState());
         }
     }
 
     @Override
     protected void notifyDeviceOffline() {
+        LogUtil.d(TAG, "device offline, " + describeControlState());
         // closeView() checks isOnline(), so an offline device gets its on/off and timer items set
         // to state -1.
         closeView();
@@ -270,9 +302,12 @@
         // Taps on the same view within 300 ms are dropped, so a double tap cannot send two
         // commands.
         if (ButtonFastUtil.isFastDoubleClick(view.getId(), 300L)) {
-            LogUtil.d(TAG, "防止同一设备300毫秒内发送指令");
+            LogUtil.d(TAG, "防止同一设备300毫秒内发送指令, view=" + describeTappedView(view));
             return;
         }
+        // The toggles depend on the reported state, so the state before the tap shows what is
+        // about to be sent.
+        LogUtil.d(TAG, "tap on " + describeTappedView(view) + ", " + describeControlState());
         switch (view.getId()) {
             case R.id.tb_setting:
                 // Single devices open device settings; anything else is treated as a group.
@@ -315,18 +350,32 @@
         // Posted to the slider's message queue so the redraw runs on the UI thread no matter which
         // thread calls initView().
         sbBrightness.post(() -> {
+            // Names the part of the redraw that is running, so that a failure shows which controls
+            // were refreshed and which still have their old look.
+            String step = "choice of view";
             try {
                 if (mIControlModel.isOn() && mIControlModel.isOnline()) {
+                    step = "openView";
                     openView();
                 } else {
+                    step = "closeView";
                     closeView();
                 }
+                step = "state text";
                 tvState.setText(mIControlModel.getStateDescription());
+                step = "lightness slider";
                 updateLightnessUI();
+                step = "temperature slider";
                 updateTempUI();
+                step = "device icon";
                 initControlDeviceIcon(ivIcon, mIControlModel.isOn() && mIControlModel.isOnline());
+                // The slider positions are read back, so they can be compared with the raw values
+                // in the state.
+                LogUtil.d(TAG, "redraw done, lightnessSlider=" + sbBrightness.getProgress()
+                        + " tempSlider=" + sbTemp.getProgress() + ", " + describeControlState());
 
             } catch (Exception e) {
+                LogUtil.d(TAG, "redraw stopped at " + step + ", later steps skipped, " + describeControlState());
                 e.printStackTrace();
             }
         });
@@ -358,6 +407,52 @@
         final int temp = (int) ((mIControlModel.getCurrentDeviceState().getTemp() - 800) * AppHelper.getCWLightTempLevel() * 1.0 / 19200.0 + 0.05);
         sbTemp.setProgress(temp);
         UIHelper.setTextOfProgress2(ptvTemp, sbTemp.getProgress(), 2);
+    }
+
+
+    /**
+     * Sums up the model's state in one line for the log. It is also called from callbacks and
+     * error handling, so it never throws: a state that cannot be read is reported as such.
+     */
+    private String describeControlState() {
+        if (mIControlModel == null) {
+            return "state[no model]";
+        }
+        try {
+            if (mIControlModel.getControlModel() == null) {
+                return "state[nothing bound]";
+            }
+            return "state[id=" + mIControlModel.getControlModelId()
+                    + " device=" + mIControlModel.isDevice()
+                    + " mesh=" + mIControlModel.isMeshControlable()
+                    + " online=" + mIControlModel.isOnline()
+                    + " on=" + mIControlModel.isOn()
+                    + " lightness=" + mIControlModel.getCurrentDeviceState().getLightness()
+                    + " temp=" + mIControlModel.getCurrentDeviceState().getTemp()
+                    + " status1=" + mIControlModel.getCurrentDeviceState().getStatus1()
+                    + " status2=" + mIControlModel.getCurrentDeviceState().getStatus2()
+                    + "]";
+        } catch (RuntimeException e) {
+            return "state[unreadable: " + e + "]";
+        }
+    }
+
+    /**
+     * Resource name of a tapped view for the log, or its id in hexadecimal if it has no name.
+     */
+    private String describeTappedView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, which clock changes do not affect.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
 
